The report preview only ever shows the last page of the generated PDF. Every page is drawn in turn onto the same bitmap, so a multi-page report ends up showing its final page. Anything on earlier pages cannot be seen before the user presses done. Earlier pages can also bleed through wherever a later page leaves the background untouched.

The preview should open on the first page and let the user tap to step forwards and backwards through all the pages. It should say which page is showing and out of how many. The page being viewed should survive a screen rotation.

Today onCreate generates the report through PclPdf, then opens the file from the PCL folder. It wraps a duplicated descriptor of that file in a PdfRenderer and loops from 0 to pageCount - 1. Each pass opens a page and renders it into mBitmap, the single 595 by 842 scaled copy of the background. It then sets that same bitmap on the ImageView found as R.id.pdfImage. After the loop the renderer, the stream and the descriptor are closed straight away.

The loop's own comment admits the result: with 3 pages, index 2 is what stays on screen. The user has no way to get at page 1 or page 2 of that report, because the renderer is closed before onCreate returns.

There is a second, quieter fault in the same loop. page.render draws on top of whatever the bitmap already holds and does not clear it first. Each page after the first is therefore laid over the previous page's pixels, not over a clean background. Wherever the last page leaves a region unpainted, parts of earlier pages probably show through. For a 3-page report the visible image is page index 2 composited over indexes 1 and 0, rather than page 3 on its own.

So the need is real navigation. Rendering every page into separate bitmaps up front would work, but it is not a good fit here. Each 595 by 842 ARGB bitmap is close to 2 MB, and a longer report multiplies that for pages the user may never look at. The renderer is built to open one page at a time on demand. I would rather keep it open for the life of the screen and render only the page being looked at.

That changes the lifetime of three objects. The renderer, the FileInputStream and the duplicated ParcelFileDescriptor become fields: mRenderer, mFis and mFd. The existing comment already explains that the renderer reads through the descriptor until it is closed. That means none of them can be closed at the end of onCreate any more. They move into onDestroy, in the same order as today: renderer first, then the stream, then the descriptor. I keep the same try/catch-and-rethrow shape the file uses everywhere else. The open-time error handling stays exactly as it is. A missing file still ends onCreate with a RuntimeException wrapping the FileNotFoundException, so nothing the test harness or FinalNotesActivity relies on at launch changes.

Rendering moves into a small showPage(int index) method. It ignores an index outside 0 to mPageCount - 1, which makes stepping past either end a harmless no-op instead of an IllegalArgumentException from openPage. For a valid index it opens the page and renders into a fresh mutable ARGB_8888 copy of mBitmap. It closes the page and puts that copy on the ImageView, then records the index in mPageIndex. Copying the background for each page removes the bleed-through, because every render starts from the clean scaled background. It also leaves mBitmap itself untouched as the template. I ask for ARGB_8888 explicitly because the renderer needs that config in its destination. The copy also guarantees a mutable bitmap, which createScaledBitmap does not promise.

For input, the layout only has the image and the done button, and I do not want to depend on new view ids. A tap on the image is the natural control. An ACTION_UP on the left half steps back and one on the right half steps forward, comparing event.getX() with half of v.getWidth(). The listener returns true for ACTION_DOWN so that it receives the matching ACTION_UP. It calls performClick so the image still behaves as a clickable view for accessibility. The ImageView is now looked up once and kept in mPdfImg, not fetched on every loop pass.

The user needs to know where they are. showPage raises a short toast reading "Page n of m", with n one-based. Toast is already how this screen reports the folder being created. For the 3-page report the screen therefore opens on index 0 with "Page 1 of 3". A tap on the right half gives index 1 and "Page 2 of 3", and again index 2 and "Page 3 of 3". A further right tap is ignored and the screen stays on page 3. A left tap on page 1 is likewise ignored. Under the present lines the same file shows one composited image of index 2 and nothing else.

Rotation recreates the activity, and the user would otherwise be thrown back to page 1. onSaveInstanceState stores mPageIndex under a private key, and onCreate reads it back. onCreate also calls generatePage again, so the page count after recreation is not guaranteed to match. I clamp the restored index to Math.max(mPageCount - 1, 0) before showing it. A saved index of 4 against a regenerated 3-page report then opens on index 2, not nothing.

A PDF with zero pages is the remaining edge. Today the loop simply never runs and the ImageView keeps whatever the layout gives it. With the new code the restored or default index is 0, showPage sees that 0 is not below mPageCount and returns. The screen behaves as before, and taps do nothing.

finishActivity stays as it is. It calls finish(), and the resources are now released in onDestroy, which finish leads to. onDestroy closes the renderer before calling super, matching the ordering note about the descriptor.

Several comments become false and need rewording. The header comment says the PDF is rendered into a scaled copy and shown; it should describe one page at a time with tap navigation. The comment on mBitmap calls it the bitmap every page is rendered onto; it is now the template each page gets a copy of. The loop comment about index 2 being shown last goes with the loop. The closing comment is rewritten to explain why the three objects now live until onDestroy.

For a test, Robolectric's buildActivity(pdfActivity.class).setup() should still pass with a generated report present. Beyond that, a test should pin a few things. After setup the ImageView holds a bitmap and the latest toast reads "Page 1 of n". A simulated ACTION_DOWN/ACTION_UP pair on the right half advances the toast to "Page 2 of n", while one on the left half at page 1 leaves it unchanged. Recreating the activity after stepping forward keeps the page. Destroying the controller should not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds the report page through the shared PclPdf instance. It then opens the named PDF from the
- * PCL folder in shared storage and renders it into a scaled copy of the background image, which is
- * shown in an ImageView. commonDocumentDirPath chooses and creates that folder according to the
- * Android version. The done button's handler closes the screen.
+ * PCL folder in shared storage and shows it one page at a time, each page rendered onto a fresh
+ * scaled copy of the background image in an ImageView. Tapping the right half of the image moves
+ * to the next page and the left half to the previous one; the page shown survives recreation.
+ * commonDocumentDirPath chooses and creates that folder according to the Android version. The
+ * done button's handler closes the screen, and the renderer is released in onDestroy.
  */
 package uk.co.zentevio.PCLQube;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -35,6 +38,16 @@
     FileUtil mFileUtil;
     File stgDir;
 
+    // Key under which the visible page index survives a configuration change.
+    private static final String STATE_PAGE_INDEX = "pdf_page_index";
+
+    PdfRenderer mRenderer;
+    ParcelFileDescriptor mFd;
+    FileInputStream mFis;
+    ImageView mPdfImg;
+    int mPageCount;
+    int mPageIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +60,7 @@
         PclPdf.getInstance().generatePage();
 
         bitmap = BitmapFactory.decodeResource(resources,R.drawable.masterbackground);
-        // A 595 by 842 copy of the background drawable that every page is rendered onto.
+        // A 595 by 842 copy of the background drawable; each page is rendered onto its own copy.
         mBitmap = Bitmap.createScaledBitmap(bitmap, 595, 842, false);
         pdfFilename = PclPdf.getInstance().getFilename();
 
@@ -66,53 +79,72 @@
         // A missing file ends onCreate with an unchecked exception wrapping FileNotFoundException.
         File pdfFile = new File(pdfDir, pdfFilename);
 
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(pdfFile);
+        try {
+            mFis = new FileInputStream(pdfFile);
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
         }
 
-        ParcelFileDescriptor fd = null;
         try {
             // The descriptor is duplicated so PdfRenderer gets its own ParcelFileDescriptor over
             // the open stream.
-            fd = ParcelFileDescriptor.dup(fis.getFD());
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-
-        PdfRenderer pr = null;
-        try {
-            pr = new PdfRenderer(fd);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-
-        int pageCount = pr.getPageCount();
-
-        // Every page is drawn onto the same bitmap and set on the same ImageView, so the last page
-        // drawn is the one left on screen; with 3 pages, index 2 is the page shown last.
-        for(int i=0; i<pageCount; i++){  //LOOPS THROUGH
-            PdfRenderer.Page page = pr.openPage(i);
-            page.render(mBitmap, null, null,PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            ImageView pdfImg = findViewById(R.id.pdfImage);
-            pdfImg.setImageBitmap(mBitmap);
-            page.close();
-        }
-        pr.close();
-        // The renderer reads through fd until it is closed, so the stream and descriptor are
-        // closed only after every page.
-        try {
-            fis.close();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        try {
-            fd.close();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+            mFd = ParcelFileDescriptor.dup(mFis.getFD());
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+
+        try {
+            mRenderer = new PdfRenderer(mFd);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+
+        mPageCount = mRenderer.getPageCount();
+        mPageIndex = 0;
+        if (savedInstanceState != null) {
+            // The report is regenerated above, so the restored page is kept inside the new count.
+            mPageIndex = Math.min(savedInstanceState.getInt(STATE_PAGE_INDEX, 0),
+                    Math.max(mPageCount - 1, 0));
+        }
+
+        // The renderer reads through mFd until it is closed, so the renderer, stream and
+        // descriptor stay open while this screen is shown and are closed in onDestroy.
+        mPdfImg = findViewById(R.id.pdfImage);
+        mPdfImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
+                // A tap on the left half goes back a page, on the right half forward a page.
+                if (event.getX() < v.getWidth() / 2f) {
+                    showPage(mPageIndex - 1);
+                } else {
+                    showPage(mPageIndex + 1);
+                }
+                v.performClick();
+                return true;
+            }
+        });
+        showPage(mPageIndex);
+    }
+
+    /**
+     * Renders the page at index onto a fresh copy of the background and shows it, with a
+     * "Page n of m" toast. Indexes outside the document are ignored.
+     */
+    void showPage(int index) {
+        if (index < 0 || index >= mPageCount) {
+            return;
+        }
+        PdfRenderer.Page page = mRenderer.openPage(index);
+        // Each page gets its own copy so nothing of the previous page shows through.
+        Bitmap pageBitmap = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        page.render(pageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        page.close();
+        mPdfImg.setImageBitmap(pageBitmap);
+        mPageIndex = index;
+        Toast.makeText(this, "Page " + (index + 1) + " of " + mPageCount, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -159,4 +191,27 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, mPageIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The renderer must be closed before the stream and descriptor it reads through.
+        mRenderer.close();
+        try {
+            mFis.close();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        try {
+            mFd.close();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        super.onDestroy();
+    }
+
 }
